Editing an amount anywhere but at its end is unreliable in the gift cash input. When a digit is typed in the middle of a number long enough to be grouped, the caret can land one place to the left, so the next digit goes into the wrong position and the amount is not what the user meant. The caret should stay beside the digit just typed or deleted while the amount is regrouped. The digits left in the field, the drawn separators and the value given to the listener should remain as they are today.

The watcher wants a field whose text is digits only, with grouping separators drawn by a CharSpan on the digit before each one. The end state is right. The way it gets there is the trouble: it formats the parsed value, overwrites the entire text with the formatted string, separators included, and then goes through the text again deleting each separator and setting a span in its place. The field's content is therefore swapped out on every pass, even when every digit in it is already correct.

The caret does not survive that well. When a range containing the caret is replaced, Android's stock editable text keeps the caret at the same relative position, scaled by the old and new lengths. The formatted string is longer than the digits, and its extra characters are not spread evenly, so the scaled position is only an approximation. The separators are then deleted one by one, and each deletion at or before the caret pulls it left.

Take a field holding 134 with the caret after the 1, and type a 2. The text is 1234 with the caret at offset 2. With a comma as separator, the replacement puts in 1,234, five characters for four, and offset 2 scales to 2 times 5 divided by 4, which is 2 in whole numbers. That is now the place just after the comma. Deleting the comma moves the caret to 1, before the 2 that was just typed. If the user goes on to type 9, the result is 19234 rather than 12934. At the end of the text the problem does not show, because a caret at the end of the replaced range stays at the end.

I could remember the selection before the replacement and set it again afterwards. That treats the symptom: the position would have to be corrected for leading zeros that formatting drops, both ends of a selection would need it, and the text would still be replaced wholesale under the keyboard. The cause is that separators pass through the text at all, and nothing needs them there. The formatted string already says which digit each separator follows, so I can read the positions from it and leave the text alone.

So the formatted value becomes a guide. I walk it alongside the field with a separate position in the field's digits. A digit in the formatted string advances that position, and anything else becomes a span from the position minus one to the position, with the same exclusive flags as now. For 1234 the comma is met when the position is 1, so the span covers offsets 0 to 1, exactly the first digit, which is also where today's code puts it. No character is inserted or deleted, and the caret stays at 2.

Overwriting the text does have two useful side effects that I must keep. The first is that leading zeros disappear, since they do not survive parsing. If a user deletes the 1 from 10500, the field holds 0500, the value is 500 and the formatted string is 500. Today the replacement leaves 500. In the new form I count the digits in the formatted string, find three against the field's four, and delete the one surplus character from the front. An input of 000 formats as 0, so two characters go and a single 0 remains, as it does now. A deletion at the front shifts a later caret by exactly the number of characters removed, which is what the user expects.

The second side effect concerns numerals. Character.isDigit and BigInteger both accept digits beyond 0 to 9, while the formatter writes those of the default locale, so today a field can have its digits converted to the locale's own. To keep that result, the walk compares each digit with the formatted one and replaces just that character where they differ. A one-for-one replacement leaves a caret on either side of the digit where it was. In the usual case nothing differs and no replacement happens.

Those replacements still go through whatever input filters the field has, and a filter could refuse a digit and make the text shorter than the walk expects. I therefore also stop the walk at the end of the field's text, so it cannot read or set a span past it. This costs nothing for normal input, because a grouping separator always has a digit after it and its position is inside the text when it is reached.

Drawing should not suffer from the smaller number of text changes. In the present loop the span for the last separator is set after the last deletion, with no text change following it, so the field already has to respond to a span being added. That is probably handled by the span type itself, and a quick look on a device at an amount crossing from three digits to four would settle it.

Nothing changes for callers. The gift cash fragment builds the watcher with a lambda that takes the value and assigns maxDigits, and neither the constructor, the field nor the callback is touched. The value is still parsed before any formatting and handed to the listener once the field is in its final state. The opening comment describes separators being put in and removed again, so it has to be reworded, and the note on cashFormat is a good place to say that its result is only read for positions.

A test should pin the caret as well as the text. With maxDigits large enough, 1234 with the selection at 2 should end as 1234, selection 2, one CharSpan over offsets 0 to 1 and a value of 1234. The seven digits 1234567 should carry spans on the first and fourth digits. 0500 should become 500 with no span, and 000 should become 0. A case under a default locale with its own numerals would guard the digit conversion, and a caret at the very end should remain there in each of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cash input holding only digits and reports its value. Each edit strips non-digits, trims
- * to maxDigits, parses a BigInteger, formats it with grouping separators, then removes each
- * separator again and records it as a CharSpan on the preceding digit. The listener gets the
- * parsed value, or zero when no digits remain.
+ * to maxDigits, parses a BigInteger and formats it with grouping separators. The formatted value
+ * only guides the pass: surplus leading zeros are deleted and each separator is recorded as a
+ * CharSpan on the preceding digit, without ever entering the text, so the caret keeps its place
+ * among the digits. The listener gets the parsed value, or zero when no digits remain.
  */
 package com.obbevio.pets.cash.gift;
 
@@ -21,7 +22,8 @@
 
     /**
      * Only BigInteger values are formatted, so no fraction part appears; grouping uses the default
-     * locale's separator, e.g. 1234567 becomes 1,234,567 where that is a comma.
+     * locale's separator, e.g. 1234567 becomes 1,234,567 where that is a comma. The watcher reads
+     * the separator positions off the result and does not put the result itself into the text.
      */
     public static final NumberFormat cashFormat = new DecimalFormat("#,###.##");
 
@@ -68,27 +70,54 @@
 
             BigInteger value = new BigInteger(editable.toString());
 
-            // Replace the text with the formatted value
+            // Bring the text in line with the formatted value, touching only what differs
             String formatted = cashFormat.format(value);
-            editable.replace(0, editable.length(), formatted, 0, formatted.length());
-
-            // Replace each separator with a CharSpan on the preceding digit
-            for (int i = 0; i < editable.length();) {
-                char c = editable.charAt(i);
-                if (!Character.isDigit(c)) {
-                    editable.delete(i, i + 1);
-                    // After the delete, the digit before the separator sits at i - 1, so "1,234"
-                    // leaves "1234" with a "," span on the first digit; i stays put to examine the
-                    // digit that moved into place.
-                    editable.setSpan(new CharSpan(String.valueOf(c)), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    i++;
-                }
-            }
+            trimLeadingZeros(editable, formatted);
+            applySeparators(editable, formatted);
 
             listener.onValueChange(value);
         }
         updating = false;
+    }
+
+    /**
+     * Deletes the leading digits that the formatted value does not have, so "0500" becomes "500"
+     * and "000" becomes "0".
+     */
+    private static void trimLeadingZeros(Editable editable, String formatted) {
+        int digits = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                digits++;
+            }
+        }
+
+        int surplus = editable.length() - digits;
+        if (surplus > 0) {
+            editable.delete(0, surplus);
+        }
+    }
+
+    /**
+     * Walks the formatted value alongside the digits in the text and sets a CharSpan for each
+     * separator on the digit before it, so "1,234" puts a "," span on the first digit of "1234".
+     */
+    private static void applySeparators(Editable editable, String formatted) {
+        // Index in the text of the next digit. An input filter may refuse a replaced digit, so the
+        // walk also ends with the text.
+        int position = 0;
+        for (int i = 0; i < formatted.length() && position < editable.length(); i++) {
+            char c = formatted.charAt(i);
+            if (!Character.isDigit(c)) {
+                editable.setSpan(new CharSpan(String.valueOf(c)), position - 1, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // The formatter may use other numerals than the ones typed
+                if (editable.charAt(position) != c) {
+                    editable.replace(position, position + 1, String.valueOf(c));
+                }
+                position++;
+            }
+        }
     }
 
     public interface OnValueChange {
